The custom two-button dialog is always non-cancelable. The back key does nothing, and the only way out is one of the two buttons. Some prompts are fine to dismiss with the back key, and users expect that to work. There is no way for a caller to allow it today.

Callers should be able to opt in to a back-key-closable dialog. When it is closed that way, their listener should hear exactly what it hears when the cancel button is pressed. Touches outside the dialog must still never close it. Every existing call must keep today's behaviour.

Today showDialog builds the dialog from an inflated layout, wires the two buttons, and calls setCancelable(false) on the builder before creating it. With that flag off, the back key and touches outside the window are both ignored. The only ways to close the dialog are the two TextViews, and each of them dismisses the dialog held in the view's tag and then calls the matching listener method. The behaviour is deliberate, and the header comment says so. The problem is that it is fixed: no caller can get a dialog the back key closes.

Callers use this dialog for consent-style prompts: a login notice with a "read and agree" button, and a security agreement on the welcome screen. Being strict fits those screens well. A generic dialog helper, though, is also the natural thing to reach for with softer prompts, and there a dead back key feels broken. The missing piece is an option, not a change of default.

I add a boolean cancelable parameter through a new overload. The current six-argument signature stays, and it simply delegates with false. Every current call passes the listener as the sixth argument, so it still resolves to the old signature and behaves exactly as before. The new seven-argument form puts the flag just before the listener. That keeps the listener last, matching the anonymous-class style the callers already use.

I considered two alternatives. A setter or a static toggle on the class would leak state between calls, and the class already carries one piece of shared static state in dialog. Changing the default to cancelable would quietly weaken the consent screens. An explicit parameter avoids both problems.

The important part is what a caller hears when the back key closes the dialog. If the dialog just vanished, a caller waiting for cancel() or sure() would be left hanging. On the welcome screen, for instance, the "暂不使用" path would never run. So I register an OnCancelListener on the builder that calls listener.cancel(). A back-key close then reports itself exactly like a press of the cancel button, and callers need no new method.

The listener is only registered when cancelable is true. When cancelable is false the dialog cannot be cancelled anyway, so leaving it off keeps the non-cancelable path free of anything new.

There is a double-call risk to rule out. The buttons close the dialog with dismiss(), not cancel(). On Android, dismiss() fires the OnDismissListener but never the OnCancelListener, so a button press still produces exactly one listener call. I add a short comment on the cancel button's handler so nobody later "tidies" that dismiss() into cancel(). That change would make the cancel button call listener.cancel() twice: once from the cancel listener and once from the click handler.

Touches outside need their own decision. For dialog themes, a cancelable dialog may also cancel on a touch outside the window. For these prompts a stray tap beside the box should not count as declining. So after create() I call setCanceledOnTouchOutside(false) on the dialog. That setter does not change whether the dialog is cancelable. It only turns off the outside-touch route, so the back key still works when cancelable is true. When cancelable is false the call changes nothing, because the dialog could not be cancelled anyway.

I place this call right after the tag is set and before the window background and show(), so the dialog is fully configured before it appears. The static dialog field behaves as it does now: it holds the most recently created dialog, whether that dialog later closes by button or by back key.

Two examples. Today, showDialog(activity, "温馨提示", new SpannableString("一"), "取消", "同意", listener) shows a dialog; pressing back does nothing, and the listener gets no call until a button is tapped. After the change the same six-argument call delegates with cancelable false and behaves identically. With showDialog(activity, "温馨提示", new SpannableString("二"), "取消", "同意", true, listener), pressing back cancels the dialog and listener.cancel() runs once, while listener.sure() never runs. Tapping "取消" on that same dialog instead dismisses it and runs listener.cancel() once. Tapping outside it leaves it open.

Some text has to follow the code. The file header currently says the dialog is non-cancelable and closes only through its buttons. That stays true only for the default, so I rewrite it to describe both modes and the outside-touch rule. I also give the listener interface short Javadoc. cancel() now has two triggers, and an implementer should know the back key can be one of them.

For tests, the existing dialog test already calls showDialog with six arguments, so it should pin down that back on such a dialog leaves it showing with no listener call. New cases should cover the seven-argument form with true: back produces exactly one cancel() and no sure(); the cancel button still produces exactly one cancel(); and an outside touch leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom two-button alert dialog built from an inflated layout, and supplies URL spans
- * that draw links without underlines. showDialog fills the title, content and button labels, then
- * makes the dialog non-cancelable, so it closes only through its buttons. Each button dismisses
- * the dialog and then calls the matching listener method. One span class keeps URLSpan's default
- * click handling; the other sends clicks to MainH5Activity.
+ * that draw links without underlines. showDialog fills the title, content and button labels. By
+ * default the dialog is non-cancelable, so it closes only through its buttons; callers may instead
+ * let the back key close it, which is then reported as a press of the cancel button. Touches
+ * outside the dialog never close it. Each button dismisses the dialog and then calls the matching
+ * listener method. One span class keeps URLSpan's default click handling; the other sends clicks
+ * to MainH5Activity.
  */
 package cn.com.branerio.microSign.utils;
 
@@ -31,8 +33,24 @@
      */
     public static AlertDialog dialog;
 
+    /**
+     * Shows a dialog that can only be closed through its two buttons, as
+     * {@link #showDialog(Context, CharSequence, SpannableString, CharSequence, CharSequence, boolean, OnDialogClickListener)}
+     * with {@code cancelable} set to false.
+     */
     public static void showDialog(Context mContext, CharSequence title, SpannableString content,
                                   CharSequence cancelBtn, CharSequence sureBtn, final OnDialogClickListener listener) {
+        showDialog(mContext, title, content, cancelBtn, sureBtn, false, listener);
+    }
+
+    /**
+     * Shows the dialog. When {@code cancelable} is true the back key closes it and
+     * {@link OnDialogClickListener#cancel()} is called, just as if the cancel button had been
+     * pressed; when false the back key is ignored. Touching outside the dialog never closes it.
+     */
+    public static void showDialog(Context mContext, CharSequence title, SpannableString content,
+                                  CharSequence cancelBtn, CharSequence sureBtn, boolean cancelable,
+                                  final OnDialogClickListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         View mView = View.inflate(mContext, LayoutIds.dialogLayout, null);
         TextView mTitle = (TextView) mView.findViewById(ViewIds.dialogTitle);
@@ -48,6 +66,8 @@
         TextView mCancelBtn = (TextView) mView.findViewById(ViewIds.dialogCancel);
         mCancelBtn.setText(cancelBtn);
         mCancelBtn.setOnClickListener(view -> {
+            // dismiss() rather than cancel(), so the cancel listener used for the back key does not
+            // call listener.cancel() a second time.
             ((AlertDialog) mView.getTag()).dismiss();
             listener.cancel();
         });
@@ -58,11 +78,19 @@
             listener.sure();
         });
         alertDialog.setView(mView);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only cancel() reaches this listener, never the dismiss() of the buttons, so each close
+            // calls the caller's listener exactly once.
+            alertDialog.setOnCancelListener(dialogInterface -> listener.cancel());
+        }
         dialog = alertDialog.create();
         // The tag must be set before the dialog is shown, or a button click would find no dialog
         // to dismiss.
         mView.setTag(dialog);
+        // A stray touch beside the dialog must not count as declining; a cancelable dialog may
+        // otherwise be cancelled by such a touch. The back key is not affected by this.
+        dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             // A transparent window background lets only the inflated layout's own background show.
@@ -73,8 +101,15 @@
 
     public interface OnDialogClickListener {
 
+        /**
+         * Called after the cancel button closes the dialog, or after the back key closes a dialog
+         * that was shown as cancelable.
+         */
         void cancel();
 
+        /**
+         * Called after the sure button closes the dialog.
+         */
         void sure();
     }
 
